The two privacy levels in the user init info are plain ints that accept anything. If the server sends an unexpected level, it is stored as is. The repost level's index then falls outside the three valid choices; a level of 5, for example, gives -4. The position level has no index form at all, and nothing turns a chosen index back into a level. I want both levels always to hold one of the three documented values (private, not public, public), whether they come from the reply or from a setter. I also want symmetric, checked conversion between levels and selection indexes for both settings, so that settings screens can rely on them.

Right now the privacy block in setJson copies whatever integer the reply holds into positionLv and repostLv. It only skips a key when it is absent or null. The field comments say the levels are -1, 0 and 1 (私密，不公开，公开), but nothing enforces that. The setters setPositionLv and setRepostLv accept any int too. The documented range is a promise that neither path keeps.

The effect shows up in getRepostLvIndex. It returns 1 - repostLv, which maps 1, 0 and -1 to 0, 1 and 2. That is a fine index for a three-choice control, but only while the level is one of those three. Take a reply whose privacy object is {"positionLv":2,"repostLv":5}. Today positionLv becomes 2 and repostLv becomes 5, and getRepostLvIndex returns -4. Any list or spinner that takes that value as a selection gets an impossible position. isSharePosition quietly returns false for 2 because it only compares with 1. The object then holds a level nobody understands, and it is written back unchanged if the settings are saved.

The conversion is also one-sided. There is an index getter for repost but no index setter, and position has no index form at all. A screen that offers three choices for either setting has to redo the 1 - x arithmetic itself, in one or both directions. UserSettings currently writes the position level as -1 or 1 from a checkbox. That is consistent, but it shows the levels are being built by hand outside the class.

My plan is to name the three levels as public constants LV_PRIVATE, LV_NOT_PUBLIC and LV_PUBLIC, with LV_COUNT for the number of choices. Their values stay -1, 0 and 1, so nothing about the reply format or what is sent back changes. A static isValidLv tells whether an int is one of the three. A private checkLv throws IllegalArgumentException for anything else. A pair of static helpers, lvToIndex and indexToLv, converts in both directions. Each checks its input, so an invalid value cannot slip through silently either way.

For parsing I deliberately do not route through the setters. setJson catches only JSONException and NullPointerException. An IllegalArgumentException thrown from a setter would escape the method and abort the parse of everything after the privacy block, including the binding flags and the version info. Instead, each privacy key is read into a local, and the field is assigned only when isValidLv accepts it. An unknown level is then treated exactly like a missing key: the field keeps its previous value. That matches the class's existing rule that absent or null keys leave fields unchanged, and the header comment needs one more sentence to say so.

I considered clamping unknown values to the nearest valid level, or forcing them to private. Clamping invents a meaning the server never sent; 5 is not "more public" than 1 in any documented sense. Forcing private would change the user's visible setting based on a malformed reply. Keeping the previous value is the least surprising choice. On a fresh instance the previous value is 0, which is LV_NOT_PUBLIC. That is also the documented default for a missing key.

The setters, on the other hand, do throw. A caller passing 7 to setRepostLv is a programming error, not bad server data, and failing fast there is what makes the invariant hold. The only caller of setPositionLv I know of passes -1 or 1 from a checkbox, so it is unaffected. I am adding javadoc @throws lines so the contract is written down.

Since every path into the two fields is now checked, both fields always hold one of the three values. getRepostLvIndex can then delegate to lvToIndex without any risk of throwing. Its results are identical to today for every valid level: LV_PUBLIC gives 0, LV_NOT_PUBLIC gives 1 and LV_PRIVATE gives 2. Apart from that delegation, only the comment changes, to use the constant names and to state that the result stays within 0 to LV_COUNT - 1. The new getPositionLvIndex follows the same order, so both settings present their choices identically. setPositionLvIndex and setRepostLvIndex go back through indexToLv, which rejects anything outside 0 to LV_COUNT - 1.

isSharePosition keeps its meaning: only the public level counts as sharing. It now compares with LV_PUBLIC instead of the literal 1, and I am updating its comment to match. I am adding isShareRepost as the matching question for the repost level, so both settings can be asked the same thing the same way.

Running the example reply through the new lines: the privacy object {"positionLv":2,"repostLv":5} on a fresh instance leaves both fields at 0. getRepostLvIndex returns 1, getPositionLvIndex returns 1, and both share checks return false. A well-formed reply {"positionLv":1,"repostLv":-1} behaves as before. positionLv becomes 1 and isSharePosition is true. repostLv becomes -1 and getRepostLvIndex is 2. If a second setJson then brings {"repostLv":3}, repostLv stays -1 rather than becoming 3.

One edge I checked is that getInt in org.json coerces numeric strings. A reply with "repostLv":"0" still parses as 0 and is accepted, as it would be today. A non-numeric string still throws JSONException into the existing catch. I am not changing that behaviour. Values like 1.0 also coerce to 1 through getInt, and isValidLv then accepts them.

Nothing outside the privacy handling moves. The sync map, unread counts, version and system notice parsing are untouched, and so are the getters callers use today. getSyncs, getVersion, isFollowDialog and isSharePosition return what they did for any reply with valid levels. The new names are additive. The constants are public because a settings screen is exactly where they are wanted, in place of the bare -1 and 1.

A test should pin down several things. A reply with an out-of-range level leaves the field at its prior value, on both a fresh instance and a previously filled one. The rest of the same reply still parses: binding flags and counts after the privacy block must be set, which proves no exception escaped. setPositionLv and setRepostLv throw IllegalArgumentException for 2 and -2 and accept -1, 0 and 1. For each of the three levels, lvToIndex and indexToLv round-trip. indexToLv rejects -1 and 3. getRepostLvIndex returns 0, 1 and 2 for 1, 0 and -1 exactly as before. getPositionLvIndex and setPositionLvIndex mirror the repost pair.

@@ -4,7 +4,9 @@
  * follow-dialog flag, and optional version and system-notice objects. setJson fills everything
  * from one reply. The getters then answer simple questions, such as whether position sharing is
  * public or whether any binding is on. A key that is absent or null in the reply leaves its field
- * unchanged, so a fresh instance keeps Java defaults (0, false, null).
+ * unchanged, so a fresh instance keeps Java defaults (0, false, null). A privacy level other than
+ * -1, 0 or 1 in the reply is ignored in the same way, and the setters reject such levels, so both
+ * levels always hold one of the three known values.
  */
 package com.telsaren.entity.userz;
 
@@ -27,8 +29,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	private String message;  //提示信息
-	private int positionLv;  //个人信息中的分享地点等级(-1,0,1分别为私密，不公开，公开)
-	private int repostLv;    //个人信息中的微博转播等级(-1,0,1分别为私密，不公开，公开)
+	/** 隐私等级：私密 */
+	public static final int LV_PRIVATE = -1;
+	/** 隐私等级：不公开 */
+	public static final int LV_NOT_PUBLIC = 0;
+	/** 隐私等级：公开 */
+	public static final int LV_PUBLIC = 1;
+	/**
+	 * Number of privacy levels, which is also the number of valid indexes. Indexes run from 0
+	 * for LV_PUBLIC to 2 for LV_PRIVATE.
+	 */
+	public static final int LV_COUNT = 3;
+	private int positionLv;  //个人信息中的分享地点等级(LV_PRIVATE,LV_NOT_PUBLIC,LV_PUBLIC 即 -1,0,1分别为私密，不公开，公开)
+	private int repostLv;    //个人信息中的微博转播等级(LV_PRIVATE,LV_NOT_PUBLIC,LV_PUBLIC 即 -1,0,1分别为私密，不公开，公开)
 	/**
 	 * Keys are the strings "1" to "4", one per binding flag read in setJson. Entries are added but
 	 * never removed, so calling setJson twice merges the two results.
@@ -51,10 +64,20 @@
 				this.message=jobj.getString("message");
 			if(!jobj.isNull("privacy")){
 				JSONObject jobj_privacy=jobj.getJSONObject("privacy");
-				if(!jobj_privacy.isNull("positionLv"))
-					this.positionLv=jobj_privacy.getInt("positionLv");
-				if(!jobj_privacy.isNull("repostLv"))
-					this.repostLv=jobj_privacy.getInt("repostLv");
+				// A level outside the three known values is skipped rather than stored, so the
+				// field keeps its previous value, just as when the key is absent. The setters are
+				// not used here because their IllegalArgumentException would escape the catch
+				// below and stop the rest of the reply from being parsed.
+				if(!jobj_privacy.isNull("positionLv")){
+					int lv=jobj_privacy.getInt("positionLv");
+					if(isValidLv(lv))
+						this.positionLv=lv;
+				}
+				if(!jobj_privacy.isNull("repostLv")){
+					int lv=jobj_privacy.getInt("repostLv");
+					if(isValidLv(lv))
+						this.repostLv=lv;
+				}
 			}
 			if(!jobj.isNull("syncSNS")){
 				JSONObject jobj_syncs=jobj.getJSONObject("syncSNS");
@@ -104,13 +127,33 @@
 	}
 	
 	public boolean isSharePosition() {
-		// Only level 1 (public, per the field's comment) counts as sharing; 0 and -1 both give
-		// false.
-		return positionLv==1;
-	}
-
+		// Only LV_PUBLIC counts as sharing; LV_NOT_PUBLIC and LV_PRIVATE both give false.
+		return positionLv==LV_PUBLIC;
+	}
+
+	/**
+	 * Sets the position sharing level.
+	 * @throws IllegalArgumentException if positionLv is not LV_PRIVATE, LV_NOT_PUBLIC or LV_PUBLIC
+	 */
 	public void setPositionLv(int positionLv) {
+		checkLv(positionLv);
 		this.positionLv = positionLv;
+	}
+
+	/**
+	 * 获取分享地点级别索引
+	 */
+	public int getPositionLvIndex() {
+		// Same order as getRepostLvIndex: LV_PUBLIC is 0, LV_NOT_PUBLIC 1 and LV_PRIVATE 2.
+		return lvToIndex(positionLv);
+	}
+
+	/**
+	 * 按索引设置分享地点级别；getPositionLvIndex 的逆操作
+	 * @throws IllegalArgumentException if index is not between 0 and LV_COUNT - 1
+	 */
+	public void setPositionLvIndex(int index) {
+		this.positionLv = indexToLv(index);
 	}
 	
 
@@ -155,16 +198,35 @@
 		return repostLv;
 	}
 
+	/**
+	 * Sets the repost level.
+	 * @throws IllegalArgumentException if repostLv is not LV_PRIVATE, LV_NOT_PUBLIC or LV_PUBLIC
+	 */
 	public void setRepostLv(int repostLv) {
+		checkLv(repostLv);
 		this.repostLv = repostLv;
 	}
+
+	public boolean isShareRepost() {
+		// Only LV_PUBLIC counts as public; LV_NOT_PUBLIC and LV_PRIVATE both give false.
+		return repostLv==LV_PUBLIC;
+	}
 	
 	/**
 	 * 获取转播级别索引
 	 */
 	public int getRepostLvIndex() {
-		// Maps level 1 to index 0, 0 to 1 and -1 to 2, reversing the order of the levels.
-		return 1 - repostLv;
+		// Maps LV_PUBLIC to index 0, LV_NOT_PUBLIC to 1 and LV_PRIVATE to 2, reversing the order
+		// of the levels. The level is always valid, so this stays within 0 to LV_COUNT - 1.
+		return lvToIndex(repostLv);
+	}
+
+	/**
+	 * 按索引设置转播级别；getRepostLvIndex 的逆操作
+	 * @throws IllegalArgumentException if index is not between 0 and LV_COUNT - 1
+	 */
+	public void setRepostLvIndex(int index) {
+		this.repostLv = indexToLv(index);
 	}
 
 
@@ -191,6 +253,39 @@
 	public void setFollowDialog(boolean followDialog) {
 		this.followDialog = followDialog;
 	}
+
+	/**
+	 * Tells whether lv is one of LV_PRIVATE, LV_NOT_PUBLIC and LV_PUBLIC.
+	 */
+	public static boolean isValidLv(int lv) {
+		return lv == LV_PRIVATE || lv == LV_NOT_PUBLIC || lv == LV_PUBLIC;
+	}
+
+	/**
+	 * Converts a privacy level to its index: LV_PUBLIC gives 0, LV_NOT_PUBLIC 1 and LV_PRIVATE 2.
+	 * @throws IllegalArgumentException if lv is not a known privacy level
+	 */
+	public static int lvToIndex(int lv) {
+		checkLv(lv);
+		return LV_PUBLIC - lv;
+	}
+
+	/**
+	 * Converts an index back to its privacy level; the inverse of lvToIndex.
+	 * @throws IllegalArgumentException if index is not between 0 and LV_COUNT - 1
+	 */
+	public static int indexToLv(int index) {
+		if (index < 0 || index >= LV_COUNT) {
+			throw new IllegalArgumentException("privacy index out of range: " + index);
+		}
+		return LV_PUBLIC - index;
+	}
+
+	private static void checkLv(int lv) {
+		if (!isValidLv(lv)) {
+			throw new IllegalArgumentException("unknown privacy level: " + lv);
+		}
+	}
 	
 	
 }
